When the recent destinations screen is recreated, for example after a rotation or after the app is restored by the system, the user's choice is lost. The fragment starts again with the newest destination selected, whatever row the user had tapped. The destination the screen then uses can differ from what the user picked. Depending on how the list restores its own state, it can also differ from the row that looks checked.

The tapped row should survive recreation. After a restore, the selected destination and the checked row should both point to that same entry. When nothing was saved, or the saved row no longer exists, the newest destination should be selected as it is today.

The fragment tracks the user's choice in two fields. mSelectedRecentDestination is the entry handed out by getSelectedRecentDestination, and mSelectedPosition is the row that initSelectedDestination checks in the ListView. The click listener sets both together. Neither field is written to the saved instance state. A fresh instance built after a configuration change or after process death therefore starts with mSelectedPosition at 0 and mSelectedRecentDestination null.

initSelectedDestination then fills the missing destination with mRecentDestinations.get(0), the newest entry. Even when mSelectedPosition has some other value, the destination is always taken from position 0 while the checked row comes from mSelectedPosition. If the position were ever non-zero at that point, the checked row and the returned destination would name different entries.

Take storage [A, B, C], shown as C, B, A. The user taps B, so mSelectedPosition is 1 and the selection is B. After a rotation the new instance selects C at position 0. The owning screen reads getSelectedRecentDestination and probably acts on C, although the user chose B. The ListView likely restores its own checked row from its view state, so it may still look as if B is checked, which makes the mismatch worse.

The fix is to store mSelectedPosition in the fragment's instance state and read it back in onCreateView before the three init calls run. This uses the Bundle the fragment already receives and adds a save in onSaveInstanceState. The key is kept in a private constant next to the fields.

Restoring only the position is not enough, because initSelectedDestination still resolves a null destination to index 0. So when no destination is held, it should resolve from mSelectedPosition. Then a restored position of 1 yields B, and the restored destination matches the row that initSelectedDestination checks.

I keep the selection as a position, not as a stored destination. The list is already position-addressed: the click listener indexes mRecentDestinations directly, and the checked state in the ListView is positional. Storing the RecentDestination itself would need it to be parcelable or serialisable and to compare correctly against freshly loaded entries, and I cannot rely on either. A single int is also all the existing code needs to rebuild the selection.

Bounds need care. The saved position can point past the end of the list, because the list is re-read from RecentDestinationsPrefs on creation and storage may have shrunk meanwhile. In that case I fall back to position 0 before resolving the destination, so get() cannot throw and the behaviour matches today's default: the newest entry, checked at row 0. This reset runs only when no destination is already held. When the fragment keeps its instance and only rebuilds its view, the existing selection stays as the current comment says, and the existing getCount() guard still decides whether the row gets checked. An empty list skips the whole block as before, so getSelectedRecentDestination stays null.

Two edge cases remain. If storage gains an entry between saving and restoring, the newest-first order shifts everything down by one, and the restored position then names a different entry. For storage [A, B, C] with B at 1 saved, storage [A, B, C, D] shows D, C, B, A, and position 1 resolves to C. That is the same positional behaviour onResume already gives the ListView's checked row, so I accept it rather than add matching logic. Also, when savedInstanceState is null, as on a first start or on a view rebuilt while the instance lives on, mSelectedPosition is not touched, so the current paths are unchanged.

Callers keep the same API. RecentDestinationsScreen creates the fragment and only reads getSelectedRecentDestination, and with no saved state it gets exactly what it gets now. The one difference a caller can notice is that after a restore it gets the previously tapped entry instead of the newest one. The comment on mSelectedPosition needs updating, since it no longer only defaults to 0. The comment in initSelectedDestination also has to say that a missing selection is resolved from the remembered position.

A test should cover four cases. First, a fragment given a Bundle holding position 1 over storage [A, B, C] reports B and checks row 1. Second, a saved position of 5 over the same storage falls back to C at row 0. Third, an empty storage keeps the selection null. Fourth, onSaveInstanceState writes the tapped position, so a save followed by a restore returns the same entry.

@@ -26,6 +26,11 @@
 
 public class RecentDestinationsFragment extends FonaFragment {
 
+    /**
+     * Key under which the checked row position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecentDestinationAdapter mRecentDestinationAdapter;
     /**
      * The same instance is handed to the adapter, so it is refilled in place rather than replaced.
@@ -34,7 +39,8 @@
     private ListView mRecentDestinationsList;
     private RecentDestination mSelectedRecentDestination;
     /**
-     * Defaults to 0, which matches the first entry that initSelectedDestination preselects.
+     * Defaults to 0, which matches the first entry that initSelectedDestination preselects. When the
+     * fragment is recreated it is restored from the saved state, so the tapped row is kept.
      */
     private int mSelectedPosition;
 
@@ -43,6 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_destinations, container, false);
+        // Restores the row the user tapped before the fragment was recreated. It must be read before
+        // initSelectedDestination resolves the selection from it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The order matters here. The list must exist before the adapter is built from it, and the
         // ListView must exist before the selection can be checked.
         initRecentDestinationsFromStorage();
@@ -77,9 +88,15 @@
     private void initSelectedDestination() {
         if (mRecentDestinations.size() > 0) {
             // A selection already made, for example on this fragment's earlier view, is kept.
-            // Otherwise the newest entry is selected.
+            // Otherwise the entry at the remembered position is selected. That is the newest entry
+            // unless a position was restored from the saved state.
             if (mSelectedRecentDestination == null) {
-                mSelectedRecentDestination = mRecentDestinations.get(0);
+                // A restored position may lie beyond a list that has shrunk since it was saved. In
+                // that case the newest entry is selected instead.
+                if (mSelectedPosition >= mRecentDestinations.size()) {
+                    mSelectedPosition = 0;
+                }
+                mSelectedRecentDestination = mRecentDestinations.get(mSelectedPosition);
             }
             // Guards against a remembered position that lies beyond the current list length.
             if (mRecentDestinationsList.getCount() > mSelectedPosition) {
@@ -109,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The entries are re-read from storage when the view is created.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
